The loading dots can only be stopped by hiding or detaching the view, which also hides the text. Callers need a way to pause the dots while the view stays on screen, and to resume them later. A paused view should stay paused when it is re-attached or becomes visible again, until the caller resumes it.

At present the animation has exactly two triggers. `onAttachedToWindow` starts it when the view is `VISIBLE` and `isAnimating` is false. `onVisibilityChanged` starts it on `VISIBLE` and stops it on anything else. Stopping clears `isAnimating`, removes pending `animator` callbacks and posts `DispatchRunnable2(14, this)`. From the rest of the program I know that this runnable invalidates the view. The animator itself flips `dotsText` between "." and " " and schedules the next step 166 ms later. Nothing in the view's public surface lets a caller stop that cycle except `setVisibility`. Once the thing being waited for is done, a screen that wants to keep the text area visible but still has no way to freeze it.

I want a caller-controlled switch, kept in a public `animationEnabled` field that defaults to true and is set through a `setAnimationEnabled(boolean)` method. Disabling runs the same stop sequence the detach and hide paths already use: clear `isAnimating`, remove `animator` callbacks, post the invalidating runnable. Enabling starts the animation only if `isShown()` and it is not already running. `isShown()` covers both attachment and ancestor visibility, so enabling a detached or hidden view just records the flag. The later attach or visibility callback then does the start. I considered having callers use `isAnimating` directly. But that field is really the guard against double posting, and writing it from outside would leave a stale `animator` in the queue. A separate flag keeps that guard's meaning intact.

The flag also has to gate the two existing start points. Otherwise a paused view would restart as soon as it is re-attached or an ancestor toggles visibility. `onAttachedToWindow` gains `animationEnabled` as a third condition, and I rewrite its comment, which today speaks of "both conditions". The `VISIBLE` branch of `onVisibilityChanged` gets the same check. The stop branches stay untouched, because stopping is always allowed. The header comment says starting happens on attach or on becoming visible. That is no longer the whole story, so I extend it to mention the switch.

Edge cases follow from this. Disabling twice posts the stop runnable only once, because the second call finds `isAnimating` false. Enabling twice posts `animator` only once for the same reason. While paused, `dotsText` keeps whichever value it last had, "." or " ". That is the existing behaviour of every stop path, and I leave it alone. Defaults are unchanged, so a view that never calls the setter behaves exactly as today.

Example: the view is attached and visible, and the dots are cycling. Today the only stops are `setVisibility(INVISIBLE)`, `setVisibility(GONE)` or detaching, which also hide the text. With the change, `setAnimationEnabled(false)` sets `isAnimating` false, drops pending `animator` posts and triggers a redraw, while the view stays visible. If the view then goes `GONE` and back to `VISIBLE`, today's code would restart the dots. The new code sees `animationEnabled` false and does not. A test should pin down that a later `setAnimationEnabled(true)` on the shown view posts `animator` once and sets `isAnimating` true. It should also check that enabling a detached view posts nothing.

@@ -3,7 +3,8 @@
  * the main-looper handler while the view is attached and visible. The isAnimating flag keeps the
  * animator from being posted more than once. Every path that stops it removes pending animator
  * callbacks and posts a DispatchRunnable2 as well. Starting happens on attach or on becoming
- * visible; stopping happens on detach or on any visibility other than VISIBLE.
+ * visible, and only while animationEnabled is set; stopping happens on detach, on any visibility
+ * other than VISIBLE, or when a caller disables the animation.
  */
 package lv.brivirio.mcpro24fps;
 
@@ -33,6 +34,8 @@
     public boolean isAnimating = false;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final DispatchRunnable animator = new DispatchRunnable(7, this);
+    /** Caller-controlled switch; while false, attaching or becoming visible does not start. */
+    public boolean animationEnabled = true;
 
     public LoadingDotsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,12 +46,31 @@
         textPaint.getTextBounds(dotsText, 0, dotsText.length(), textBounds);
     }
 
+    /**
+     * Pauses or resumes the dots without changing visibility. Resuming starts the animation only
+     * if the view is currently shown; otherwise the next attach or visibility change starts it.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (enabled) {
+            if (isShown() && !isAnimating) {
+                isAnimating = true;
+                handler.post(animator);
+            }
+        } else if (isAnimating) {
+            isAnimating = false;
+            handler.removeCallbacks(animator);
+
+            handler.post(new DispatchRunnable2(14, this));
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Both conditions are required: a hidden view, or one whose animation is already running,
-        // gets no second post.
-        if (getVisibility() == View.VISIBLE && !isAnimating) {
+        // All three conditions are required: a paused view, a hidden view, or one whose animation
+        // is already running, gets no post.
+        if (animationEnabled && getVisibility() == View.VISIBLE && !isAnimating) {
             isAnimating = true;
             handler.post(animator);
         }
@@ -99,7 +121,7 @@
         // of which view changed.
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == View.VISIBLE) {
-            if (!isAnimating) {
+            if (animationEnabled && !isAnimating) {
                 isAnimating = true;
                 handler.post(animator);
             }
